On the search screen a typed term only runs when the user taps the search text in the top bar or the confirm button of the time-range panel. Pressing the search or Enter key on the keyboard does not run it, although that is how most people finish typing a query. They have to close the keyboard or reach for the bar instead. The keyboard's search key, and Enter on a hardware keyboard, should start the search exactly as the button does: the same empty-term toast, history saving, keyboard closing and logging. Each key press should run the search only once.

Today a query typed into the box can start in two places only. One is the click listener on `text_search`. The other is the click listener on `publish_label_confirm` in the filter panel. Both read `edit_search`, and for a non-empty term they run the same steps in the same order. They hide `ll_screen_botton` and `ll_serarch_botton`, call `toSearch`, call `saveHistory`, close the keyboard with `TDevice.closeKeyboard`, and then log the term through `Statistics2MainInit.searchLog`. For an empty term they show the `main_input_keyword_search` toast. The two bodies are copies of each other. Only a comment differs: the confirm copy carries a note on the logging call that the button copy lacks.

Nothing connects the keyboard to these steps. A user who types "天气" into the box and presses the search key on the soft keyboard gets no result list. History and logging are untouched as well. The term just sits in the box until the user taps the bar. On a search screen this is the most common way to submit, so the gap is the main thing I want to close.

The keyboard path needs the same behaviour as the button, and a third copy of the body would mean three places to keep in step. So I first move the shared steps into one private method on the activity, `submitSearch`. It reads the box, checks for empty text, hides the panels, searches, saves history, closes the keyboard and logs, or shows the toast. The two click listeners then just call it. The keyboard handler calls it too. The step order does not change, so toSearch still runs before saveHistory, and the log call still comes after the search has started. I keep the comment about the logging call on the single remaining copy.

I considered letting the keyboard handler call `performClick()` on the `text_search` view. That would avoid a new method but leave the duplicated bodies in place. It would also tie the keyboard path to a view that `initTheme` restyles and that could later be hidden. A named method states the intent directly and lets the confirm button and the search button share it as well.

For the keyboard itself I put an editor action listener on `edit_search`. I also set its IME options to `IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a generic one. The search box is probably single-line in the layout already, but the editor action only fires for a single-line field. So I call `setSingleLine(true)` on it as well. That guarantees Enter submits and never inserts a newline into a term. A newline would end up inside the '#'-joined history string anyway, which is not something anyone wants.

Hardware keyboards need care. When Enter is pressed on one, the editor action callback can arrive with a `KeyEvent` for both the key-down and the key-up. If I searched on every callback with an Enter event, one key press could call `toSearch` twice. That would stack two results fragments under the same tag, since toSearch always builds a fresh `BizSearchFragments`. It would also log the term twice. So the listener treats the callback in two ways. For `actionId == IME_ACTION_SEARCH` it submits once and returns true. For an Enter `KeyEvent` it submits only on `ACTION_DOWN` but returns true for both down and up, so the up event is consumed and not handled again elsewhere. Any other action returns false and keeps its default handling.

An empty box through the keyboard behaves exactly like an empty box through the button. The user sees the `main_input_keyword_search` toast, and nothing is searched or saved. The keyboard stays open in that case, because `closeKeyboard` is only called on the success branch. That matches the button and seems right, since the user still has to type something.

In the success case the keyboard closes through the same `TDevice.closeKeyboard(edit_search)` call as before. Returning true from the listener also stops some soft keyboards from closing themselves in a second, inconsistent way. The filter panel and the options panel are both set to GONE, as on the button path. A user who opened the time-range panel and then pressed the keyboard's search key gets the panel closed, just as if they had tapped confirm.

The traceless switch needs no extra handling. `saveHistory` still returns early when `switch1` is checked, whichever path called it. The chosen `SCREEN` label keeps whatever the last grid tap set. The keyboard path adds nothing new around it, just as the button path does not.

`toSetSearch` stays separate, and the history fragment's call into it keeps working unchanged. HistoryFragments calls `toSetSearch(name)` on the activity when a history entry is tapped. That path deliberately skips closing the keyboard, logging and hiding the filter panel, and it reads its keyword from the argument, not the box. Folding it into the new method would change those details for the history fragment. So I leave its body as it is and only correct its comment, which compares it to "the button paths" and should now mention the keyboard path too.

The same goes for the other comments. The class header says a query is started by the search button or the confirm button and that "Both paths" run the listed steps. I reword it to name three triggers that all go through the shared method. The note above the confirm listener says it runs the same steps as the search button further down. It becomes a plain statement that confirm and the button share the method. The new method gets a short comment that lists the steps and the empty-term toast, so the reader no longer needs to compare two listeners.

As an example, take the box holding "天气" with the switch off. Today, pressing the soft keyboard's search key does nothing on this screen. Tapping the bar runs toSearch("天气"), saves the history, closes the keyboard and logs. After the change, the key press does exactly what the tap does: one toSearch call, one saveHistory call that moves "天气" to the front of the stored list, one log entry. With a hardware keyboard, one Enter press gives one down and one up event, and only the down event triggers that sequence.

Now take an empty box. Tapping the bar and pressing the keyboard key both show the toast and leave the fragments as they are. Nothing is added to history. The confirm button keeps the same empty-term behaviour as before, because it calls the same method.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. A test should check several things. Dispatching `IME_ACTION_SEARCH` with text in the box should add exactly one fragment under `FRAGMENT_TAG_SEARCH_CONTENT` and hide the history fragment. An Enter down and up pair should cause only one search. Empty text should produce the toast and no fragment. The traceless switch should still keep the keyboard path out of the stored history.

@@ -1,9 +1,10 @@
 /*
  * Search screen that swaps a history fragment, a results fragment and a traceless-mode fragment in
  * one container, looking each up by tag and switching them with show/hide transactions. A query in
- * the edit box is started by the search button or by the filter panel's confirm button. Both paths
- * hide the panels, call toSearch to show results, store the term through saveHistory, close the
- * keyboard and log the term. The time-range filter grid keeps the tapped label in SCREEN. Child
+ * the edit box is started by the search button, by the filter panel's confirm button or by the
+ * keyboard's search key. All three paths go through submitSearch, which hides the panels, calls
+ * toSearch to show results, stores the term through saveHistory, closes the keyboard and logs the
+ * term. The time-range filter grid keeps the tapped label in SCREEN. Child
  * fragments call back through ScreenInterface, where ScreenData with type 1 opens the filter
  * panel.
  */
@@ -17,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,28 +197,11 @@
             }
         });
         publish_label_confirm = findViewById(R.id.publish_label_confirm);
-        // Confirm runs the same steps as the search button further down.
+        // Confirm shares submitSearch with the search button and the keyboard's search key.
         publish_label_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //搜索文章
-                if (edit_search != null) {
-                    String text = edit_search.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        ll_screen_botton.setVisibility(View.GONE);
-                        ll_serarch_botton.setVisibility(View.GONE);
-                        toSearch(text);
-                        //存入历史
-                        saveHistory(text);
-                        //关闭键盘
-                        TDevice.closeKeyboard(edit_search);
-                        // Logs the user's mobile value and the term after the search has been
-                        // started.
-                        Statistics2MainInit.searchLog(LoginKeyUtil.getUserMobile(), text);
-                    } else {
-                        ToastUtil.show(getResources().getString(R.string.main_input_keyword_search));
-                    }
-                }
+                submitSearch();
             }
         });
         // Assigned after the listeners that use it, which works because those listeners only run
@@ -281,22 +267,29 @@
         findViewById(R.id.text_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //搜索文章
-                if (edit_search != null) {
-                    String text = edit_search.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        ll_screen_botton.setVisibility(View.GONE);
-                        ll_serarch_botton.setVisibility(View.GONE);
-                        toSearch(text);
-                        //存入历史
-                        saveHistory(text);
-                        //关闭键盘
-                        TDevice.closeKeyboard(edit_search);
-                        Statistics2MainInit.searchLog(LoginKeyUtil.getUserMobile(), text);
-                    } else {
-                        ToastUtil.show(getResources().getString(R.string.main_input_keyword_search));
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search
+        // button. Enter arrives as a down and an up event, so only the down event searches and
+        // both are consumed, which keeps one key press to one search.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -408,6 +401,32 @@
         super.onDestroy();
         App.getInstance().isCityMul = Boolean.TRUE;
 
+    }
+
+    /**
+     * Searches for the text in the edit box; shared by the search button, the filter panel's
+     * confirm button and the keyboard's search key. A non-empty term hides both panels, starts the
+     * search, saves history, closes the keyboard and logs the term; an empty box only shows the
+     * input-keyword toast.
+     */
+    private void submitSearch() {
+        //搜索文章
+        if (edit_search != null) {
+            String text = edit_search.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                ll_screen_botton.setVisibility(View.GONE);
+                ll_serarch_botton.setVisibility(View.GONE);
+                toSearch(text);
+                //存入历史
+                saveHistory(text);
+                //关闭键盘
+                TDevice.closeKeyboard(edit_search);
+                // Logs the user's mobile value and the term after the search has been started.
+                Statistics2MainInit.searchLog(LoginKeyUtil.getUserMobile(), text);
+            } else {
+                ToastUtil.show(getResources().getString(R.string.main_input_keyword_search));
+            }
+        }
     }
 
     /**
@@ -478,7 +497,8 @@
 
     /**
      * Searches for a given keyword: it fills the box while flag is false, hides the options panel,
-     * then searches and saves history. Unlike the button paths, it does not hide the filter panel,
+     * then searches and saves history. Unlike the button and keyboard paths, it does not hide the
+     * filter panel,
      * close the keyboard or log the term.
      */
     public void toSetSearch(String keyword) {
